The podcast tests press the X on a downloaded episode and confirm the dialog straight away, so only the "yes" path is covered. Nothing checks that the episode stays while the dialog is open, or that backing out of it leaves the file stored, listed and playable. Nothing checks either that an episode removed this way can be downloaded a second time. A listener that deletes too early, or leftovers of a removed download, could cost listeners their offline episodes unnoticed. Please cover these cases and keep every existing check on downloads.

The download test stores six episodes, opens the account tab, taps the X of "The lighthouse cat" and, in the very next statement, clicks `dialogSecondButton` on the latest dialog. It then waits until five downloads are left and checks that "ep-tales-1" is gone from the list and from the disk. That is a good check of the confirmed removal, but it is the only route through the dialog that the test takes.

The weakness is the missing look between the tap and the click. Suppose the X deleted the episode at once and also opened the dialog. The present test starts with 6 downloads, the tap brings them to 5, the click finds nothing more to delete, and the wait for 5 succeeds. The file is gone, the row is gone, and every assertion holds, although the dialog has become decoration.

With the count taken before the tap and again while the dialog is open, the same faulty app gives 6 and then 5, and the test stops with "nothing goes before the answer". A correct app gives 6 and 6, then 5 after the confirming click. So the existing test gets sharper without losing any of its own assertions, and its flow stays as it is.

That check has a limit. The deletion probably runs off the main thread, so a premature one might not have reached the database in the instant after the tap. I therefore don't want to lean on it alone. A separate case that leaves the dialog without an answer gives a stray deletion a full second of main looper time before it looks, and it is the case that matters to a listener who hit the X by mistake.

For leaving the dialog I use `Dialog.cancel()`. The only button id the test knows is the confirming one, and guessing at an id for the other button would tie the test to a name I have not checked. Cancelling is what the platform does when the user presses back on a cancelable dialog, and unlike a plain dismiss it also runs a cancel listener, so a removal wrongly attached there would be caught too.

After the cancel, the dialog must no longer be showing, the repository must still hold 1 download, and the file for "ep-tales-2" must still have the same bytes as the stub's mp3. The account screen must still show "The paper kite" under "Your downloads". Finally the row's play icon must still start the player on the stored path, because a row that stays while its file has been emptied or forgotten is no use offline.

The second new case is the round trip. Once a removal is confirmed, the count goes from 1 to 0 and the file disappears; then the episode is searched for and downloaded again, and the count has to come back to 1 with the full bytes on disk. If the app kept some mark of the earlier download, the card would probably not offer "Download" any more, and the tap inside `download` would fail right there.

Getting back to the search needs a little care. I do not want the case to depend on whether the podcasts tab remembers an open search when the user changes tabs. So the test presses the toolbar's back before it goes to the account tab, and after the removal it returns to the podcasts tab, waits for "Featured podcasts" and types the query afresh. Whichever way the tab treats its saved state, it should then start from the same screen.

I keep both new cases to a single episode. The long test needs its six because it covers the list behind "See all", but the question of removal does not, and a count of one turning to zero or staying at one is easy to read in a failure. The query is "the" and the title "The paper kite", whose identifier "ep-tales-2" the long test already ties to a stored file, so nothing new is needed from the stub server.

Several steps would now appear more than once: finding an episode's file, comparing it with the stub's mp3, tapping the X, and playing a row while checking the address. I give each one a small private helper and let the long test use them as well. The path, the compared bytes and the expected address are the same as before, so this only keeps the three tests from drifting apart.

The helper for the X returns the dialog instead of answering it, since one test cancels and two confirm. It first requires a dialog that is actually showing, with the message "the X asks first". Today a missing dialog would surface as a null pointer on the chained `findViewById` call, which says little about what went wrong on the screen.

The repository is passed into that helper as a parameter. The count is read through `offMain`, as the long test does already, because the database refuses reads on the main thread. I also follow each new wait with an explicit assertion on the count: the waiting helper probably returns quietly when time runs out, and I would rather have a failure that names 0 or 1 than one that appears two steps later.

One assumption about the app remains to be confirmed when the tests run: that the download service accepts the same episode again after a removal. The test helper keeps one service instance for the whole test and hands it each new intent, which is already how the six downloads work. If the service held on to finished identifiers, the round trip would fail, and that would be a real fault that a listener could meet.

The class comment also needs a touch. It says the account tab removes a download by its X, which passes over the dialog. I word it so that the removal follows the confirmation, and mention that leaving the dialog keeps the file and that a removed episode can be fetched again. The comment serves as the summary of what these tests promise, so the new promises belong there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Parcel;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -55,8 +56,9 @@
  * leaves it; an episode's play icon in that list plays it, and the series screen settles; the
  * player steps 10 s either way, as do the car's skip buttons, follows the series and opens the episode's description; "Clear all"
  * empties the search history; a search result's "Add to queue" keeps its row and plays it next; its
- * "Download" stores the file, which the account tab lists (See all opens them all), removes by its X and
- * plays from the file.
+ * "Download" stores the file, which the account tab lists (See all opens them all), removes by its X
+ * once the dialog is confirmed and plays from the file; leaving the dialog keeps the file, and a
+ * removed episode can be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastJobsTest extends AppBackendTest {
@@ -178,12 +180,11 @@
         tap("Back Icon");
         search("pots");
         download("Pots and soil");
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        File file = new File(dir, "ep-tales-2");
+        File file = stored("ep-tales-2");
         assertTrue(show("Remove download").contains("Remove download"));
         DownloadClips downloads = TestBackend.koin(DownloadClips.class, null);
         TestBackend.await(() -> offMain(downloads::getDownloadedClips).size() == 6);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/silence.mp3")), Files.readAllBytes(file.toPath()));
+        assertHoldsTheEpisode(file);
 
         main.findViewById(R.id.accountDestination).performClick();
         String account = show("Your downloads"); // the account tab's downloads
@@ -193,18 +194,50 @@
         assertTrue(downloaded, downloaded.contains("The paper kite") && downloaded.contains("The lighthouse cat"));
         tap("Back Icon");
         show("Your downloads");
-        tap(card("The lighthouse cat"), "X Button");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSecondButton).performClick();
+        askToRemove(downloads, "The lighthouse cat").findViewById(R.id.dialogSecondButton).performClick();
         TestBackend.await(() -> offMain(downloads::getDownloadedClips).size() == 5);
         assertFalse(offMain(downloads::getDownloadedClips).toString().contains("ep-tales-1"));
-        assertFalse(new File(dir, "ep-tales-1").exists());
+        assertFalse(stored("ep-tales-1").exists());
         PlayingNowTest.until(main, screen -> screen.contains("The paper kite") && !screen.contains("The lighthouse cat"));
 
-        ShadowChoreographer.setPaused(true);
-        tap(card("The paper kite"), "Play Icon");
-        Player player = new ViewModelProvider(main).get(PodcastQueueViewModel.class).getPlayer();
-        TestBackend.await(player::isPlaying);
-        assertEquals(file.getPath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertPlaysFrom(file, "The paper kite");
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheDownload() throws Exception {
+        DownloadClips downloads = downloadThePaperKite();
+        main.findViewById(R.id.accountDestination).performClick();
+        show("Your downloads");
+        Dialog question = askToRemove(downloads, "The paper kite");
+        question.cancel(); // as the device's back does: no button is pressed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a removal, were there one
+        assertFalse(question.isShowing());
+        assertEquals(1, offMain(downloads::getDownloadedClips).size());
+        assertHoldsTheEpisode(stored("ep-tales-2"));
+        String account = show("The paper kite");
+        assertTrue(account, account.contains("Your downloads") && account.contains("The paper kite"));
+        assertPlaysFrom(stored("ep-tales-2"), "The paper kite");
+    }
+
+    @Test
+    public void removedEpisodeCanBeDownloadedAgain() throws Exception {
+        DownloadClips downloads = downloadThePaperKite();
+        tap("Back Icon"); // leaves the search, so the podcasts tab is at its start when we return
+        main.findViewById(R.id.accountDestination).performClick();
+        show("Your downloads");
+        askToRemove(downloads, "The paper kite").findViewById(R.id.dialogSecondButton).performClick();
+        TestBackend.await(() -> offMain(downloads::getDownloadedClips).isEmpty());
+        assertEquals(0, offMain(downloads::getDownloadedClips).size());
+        assertFalse(stored("ep-tales-2").exists());
+        PlayingNowTest.until(main, screen -> !screen.contains("The paper kite"));
+
+        main.findViewById(R.id.podcastDestination).performClick();
+        show("Featured podcasts");
+        search("the");
+        download("The paper kite"); // its card offers the download again
+        TestBackend.await(() -> offMain(downloads::getDownloadedClips).size() == 1);
+        assertEquals(1, offMain(downloads::getDownloadedClips).size());
+        assertHoldsTheEpisode(stored("ep-tales-2"));
     }
 
     private DownloadService service;
@@ -224,6 +257,46 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Logs in, searches and downloads "The paper kite" as the only download. */
+    private DownloadClips downloadThePaperKite() throws Exception {
+        TestBackend.logIn("ana");
+        search("the");
+        download("The paper kite");
+        DownloadClips downloads = TestBackend.koin(DownloadClips.class, null);
+        TestBackend.await(() -> offMain(downloads::getDownloadedClips).size() == 1);
+        assertEquals(1, offMain(downloads::getDownloadedClips).size());
+        assertHoldsTheEpisode(stored("ep-tales-2"));
+        return downloads;
+    }
+
+    /** Taps the X on the card of the episode titled title; the dialog that asks, with nothing removed yet. */
+    private Dialog askToRemove(DownloadClips downloads, String title) {
+        int before = offMain(downloads::getDownloadedClips).size();
+        tap(card(title), "X Button");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the X asks first", question != null && question.isShowing());
+        assertEquals("nothing goes before the answer", before, offMain(downloads::getDownloadedClips).size());
+        return question;
+    }
+
+    /** Where the app stores the download of the episode with this identifier. */
+    private static File stored(String identifier) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS), identifier);
+    }
+
+    private static void assertHoldsTheEpisode(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/silence.mp3")), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Taps the play icon on the card of the episode titled title, which plays from the file. */
+    private void assertPlaysFrom(File file, String title) throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        tap(card(title), "Play Icon");
+        Player player = new ViewModelProvider(main).get(PodcastQueueViewModel.class).getPlayer();
+        TestBackend.await(player::isPlaying);
+        assertEquals(file.getPath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
     private static String playing(Player player) {
         return player.getCurrentMediaItem() == null ? "" : PodcastPlayer.Companion.fromMediaItem(player.getCurrentMediaItem()).getIdentifier();
     }
